The start harness prints one line per post in the grid, so a full feed buries the screen summary in a long listing. It should be possible to list only the first few posts while the total count and the default full listing stay as they are.

Today the harness follows the launcher intent to the final screen, finds the `rv1` grid, prints "Grid: N posts", and then builds and binds a view holder for every position from 0 to `getItemCount()`, printing each post's name and likes. There is no way to narrow that. With a feed of dozens of posts, the output is mostly repetitive rows. Each row also costs a `createViewHolder`/`bindViewHolder` round. Often only the first few rows are needed to check that the grid was populated correctly.

The harness is already driven from the command line through Maven (`mvn -q test -Dtest=Start`), so a system property is the natural knob. Maven user properties given with -D are passed to the test JVM, and `Integer.getInteger` reads them in one call. It also falls back to the default when the property is missing or not a number. A JUnit parameter or a second test method would not fit a single "start" entry point. I use the total count as the default so that a plain run behaves exactly as it does now.

For edge cases, I clamp the value between 0 and the item count. A negative value lists nothing, and a value larger than the grid lists everything. When rows are cut off, one trailing line reports how many were skipped, so the output never suggests the grid is smaller than it is. The "Grid: N posts" line always shows the full count. I read the count once into a local, since the loop bound and the remainder must agree. The class comment's run line needs a mention of the new property.

Suppose the grid has 12 posts. A run without the property prints "Grid: 12 posts" and twelve rows, the same as today. With -Dposts=3, it prints "Grid: 12 posts", three rows, and "  ... 9 more". With -Dposts=abc, the value is ignored and all twelve rows print. A check should confirm that the default output is unchanged and that the remainder line appears only when rows are actually cut.

@@ -25,6 +25,7 @@
  * The start, not a test: Robolectric is this app's host here, so this does the host's part. It resolves the
  * manifest's launcher intent, starts that activity, follows the activity it starts, lets the main looper run and
  * prints which screen shows and what its grid holds. Run: mvn -q test -Dtest=Start
+ * Add -Dposts=N to list only the first N posts of the grid; the total count is still printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,12 +51,18 @@
         Field rows = adapter.getClass().getDeclaredField("postsList");
         rows.setAccessible(true);
         List<Post> posts = (List<Post>) rows.get(adapter);
-        System.out.println("Grid: " + adapter.getItemCount() + " posts");
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int count = adapter.getItemCount();
+        // How many rows to list; without -Dposts, or with a value that is not a number, all of them.
+        int shown = Math.min(count, Math.max(0, Integer.getInteger("posts", count)));
+        System.out.println("Grid: " + count + " posts");
+        for (int i = 0; i < shown; i++) {
             RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, adapter.getItemViewType(i));
             adapter.bindViewHolder(cell, i);
             TextView likes = cell.itemView.findViewById(R.id.likesCountView);
             System.out.println("  " + posts.get(i).name + "  likes " + likes.getText());
         }
+        if (shown < count) {
+            System.out.println("  ... " + (count - shown) + " more");
+        }
     }
 }
